A layer whose size has a fractional part, or one that is a hair under a whole number because of float scaling, gets a render node that is too small. The node bounds drop the fraction of the width and height, so a width of 100.6 yields a 100-pixel node. With clipping on, the last partial column or row of the content is cut off. The node bounds should always cover the full content size, rounding outward, while exact whole sizes keep the bounds they have today. The pivot should stay at the true center of the content.

updatePosition builds the node rectangle from positionX/positionY, the packed size and the two offset pairs. The width and height come out of size with Float.intBitsToFloat and are then cast straight to int. A Java float-to-int cast truncates toward zero. For any positive width with a fractional part, the node is therefore up to nearly one pixel narrower than the content it has to hold. The same goes for the height.

This only looks harmless. Sizes that reach a layer are often products of density scaling, so a size meant to be 100 can arrive as 99.99999237, the nearest float below 100. Truncation turns that into 99. When clip is true and hasNonRectShape is false, updateClip calls setClipToBounds(true) on the same node. The rightmost column and bottom row of the content then fall outside the node and are clipped away. Outline clipping runs against the same too-small bounds, so it has the same fault.

Take one example. positionX is 10, both X offsets are 0 and the width is 100.6. Today right is 10 + 100 + 0 = 110, so the node spans 100 pixels for 100.6 pixels of content. With rounding outward, right becomes 10 + 101 = 111 and the whole content fits. With a width of 99.99999237, today right is 109. After the fix it is 110, which is what the author of that size almost certainly meant. An exact width of 100.0 gives 110 both before and after, so whole-number sizes keep their present bounds.

Math.round also suggests itself, since it is the usual way to snap a float to a pixel. But round still truncates anything below .5. A width of 100.4 would give a 100-pixel node and still clip 0.4 of a pixel. The point of the bounds is to contain the content, so the only rounding that always does that is the ceiling. The price is at most one extra transparent pixel at the far edge when float error pushes a size a tiny bit above a whole number, say 100.00001 becoming 101. That pixel is empty, clips nothing and costs next to nothing. A cut-off pixel of real content is a visible defect, so rounding up is the right trade.

Only the far edges change. left and top are positionX - pivotOffsetX and positionY - pivotOffsetY, which are whole ints already, so they stay as they are. Rounding up right and bottom grows the node only on the side where the fraction is.

I will put the conversion in one small private static helper. It takes the raw 32 bits of one dimension and returns (int) Math.ceil of the decoded float. Width and height then share one rule, and neither line repeats the decoding. The helper is private, so no outside name changes. Math is in the standard library, so no import is needed.

updatePivot also decodes size, but only to find the default center as width / 2f and height / 2f, kept as floats. That is the center of the real content. It should stay there, not move to the center of the rounded node. Rotation and scale should turn about the visible content, and the extra pixel from rounding is empty. I will leave that code alone and add a sentence to its javadoc. The sentence says the center uses the unrounded size on purpose, so nobody later "fixes" it to match the node bounds.

Odd inputs first. If a dimension decodes to NaN, Math.ceil returns NaN and the int cast gives 0. Today's direct cast also gives 0, so that case is unchanged. For a negative fraction such as -0.5, today's cast gives 0 and ceil gives -0.0, which casts to 0. For -1.5, both give -1. Negative sizes therefore get exactly the extent they get now. Very large floats saturate at Integer.MAX_VALUE under both the old cast and the new one. Integer overflow when that is added to positionX is the same as before. Nothing about the packed format of size changes, and no caller sees a different API.

The javadoc of updatePosition says the bounds come from the position, the size and the offsets. That stays true, but it does not say how the fraction is handled. I will add a paragraph saying that the width and height are rounded up to whole pixels so the node never clips its content. The two inline comments on right and bottom also describe the width and height as "extracted" from size, and I will word them to match the rounding.

A test should set size to a packed width of 100.6 and height of 50.2, with positionX and positionY at 0 and no offsets. It should then check that setPosition receives 0, 0, 101, 51 rather than 0, 0, 100, 50. A second case with exact sizes, say 100.0 by 50.0, should pin the unchanged result 0, 0, 100, 50. A third should use a width of Math.nextDown(100f) and expect 100. A pivot test should show that an unspecified pivot with width 100.6 still gives setPivotX(50.3f).

@@ -168,6 +168,10 @@
      * defaults to the center of the node, calculated from {@code size}
      * and adjusted with {@code pivotOffsetX/Y}.</p>
      *
+     * <p>The default center uses the unrounded {@code size} on purpose: the
+     * node bounds are rounded outward in {@link #updatePosition()}, but
+     * rotation and scale should still happen about the real content center.</p>
+     *
      * <p>Otherwise, the explicit pivot point (stored in {@code pivot}) is used,
      * also adjusted with {@code pivotOffsetX/Y}.</p>
      */
@@ -202,6 +206,10 @@
      *
      * <p>This defines the bounding rectangle of the node
      * in relative coordinates (left, top, right, bottom).</p>
+     *
+     * <p>A fractional width or height is rounded up to whole pixels, so the
+     * node always covers the full content and clipping to bounds or to the
+     * outline never cuts off the last partial column or row.</p>
      */
     public final void updatePosition() {
         // Left coordinate: start of the node relative to parent
@@ -212,20 +220,36 @@
 
 
         /* Right coordinate: position + node width + additional size offset
-         * Width is extracted from the high 32 bits of "size"
+         * Width is taken from the high 32 bits of "size" and rounded up
          */
         int right = this.positionX
-                + (int) Float.intBitsToFloat((int) (this.size >> 32))
+                + toPixelExtent((int) (this.size >> 32))
                 + this.sizeOffsetX;
 
         /* Bottom coordinate: position + node height + additional size offset
-         * Height is extracted from the low 32 bits of "size"
+         * Height is taken from the low 32 bits of "size" and rounded up
          */
         int bottom = this.positionY
-                + (int) Float.intBitsToFloat((int) (this.size & 0xFFFFFFFFL))
+                + toPixelExtent((int) (this.size & 0xFFFFFFFFL))
                 + this.sizeOffsetY;
 
         // Apply the computed bounding box to the RenderNode
         this.renderNode.setPosition(left, top, right, bottom);
     }
+
+    /**
+     * Converts one dimension of the packed {@code size} into a whole pixel extent.
+     *
+     * <p>Fractional sizes are rounded up so the node always contains the full
+     * content; truncating would drop the last partial pixel column or row when
+     * the layer clips to its bounds.</p>
+     *
+     * @param packedDimension The raw float bits of the width or height.
+     * @return The smallest whole number of pixels that contains the dimension.
+     */
+    private static int toPixelExtent(int packedDimension) {
+        float dimension = Float.intBitsToFloat(packedDimension);
+        // Math.ceil keeps NaN as NaN, and the int cast turns it into 0 as before.
+        return (int) Math.ceil(dimension);
+    }
 }
